When DayView fetches a day through its loader and that fetch fails, nothing in the view handles it. The failure goes unhandled, which can take the whole app down, and the view is left undrawn while still holding the previous day's entries. A failed day should instead show a visible mark over its background, drop any older entries, and load again when tapped, with taps ignored while that retry runs. Failures should be logged with their date, and hosts should be able to hear about them through setOnLoadErrorListener. A late failure must not wipe data already bound.

The weak spot is the fetch in loadDate. It calls load(date) on the loader and subscribes with one callback, which binds the data if the view is still on the same date. There is no second callback for an error. The shape of the call suggests RxJava, and there a subscription without an error handler treats a failure as unhandled, which on Android normally ends the process. One unreadable day can therefore probably close the app.

Even if something outside swallows the error, the view is left in a poor state. loadDate has already called setWillNotDraw(true), and only bindData switches drawing back on, so the day stays blank. Meanwhile dailyData and hitRects still hold whatever was bound before, because bindData is what replaces them. A tap can then match a Rect from the previous day and report that entry while date already names the new one.

So I want failure to be a state the view knows about. Two booleans are enough: loadFailed for a day that has no data because its load failed, and retrying for a load that follows such a failure. I keep the Throwable out of the fields, since the log and the listener are the only places that need it.

Take a view showing 2024-05-01 that is asked for 2024-05-02, with the loader failing on an IOException. Under the present lines the exception finds no handler, date says 2024-05-02, dailyData is still the data of 2024-05-01, and nothing is drawn. Under the new lines the log says "Could not load the day 2024-05-02" with the stack trace, dailyData is null, hitRects is empty, loadFailed is true, and onDraw paints the background and a mark. A tap calls loadDate with the same date and null data, which starts a new fetch.

Which failures should count needs care. The success callback compares the date by reference, and I leave that alone. For failures it is not sufficient, because the same SimpleDate can be loaded twice, and the first load may fail after the second has delivered. I use a counter, loadRequest: loadDate raises it, the subscription remembers its value, and a failure with an older value is logged and otherwise ignored.

I also raise the counter at the end of bindData. If a stream delivers a day and breaks afterwards, the data on screen is still the best available, and replacing it with an error mark would be a loss. Suppose the load remembers 5 and bindData moves the counter to 6: the late error compares 5 with 6 and leaves the view as it is. A host that calls bindData itself while a fetch is pending gets the same protection.

The position inside bindData matters. RxJava 2 and later probably route an exception thrown by the data callback to the error callback of the same subscription. If bindData throws while filling hitRects, the counter has not moved yet, so the failure counts and the half-filled state is cleared. The consequence is that such a programming mistake no longer crashes, but shows as a failed day with its trace in the log. I accept that, since the trace is kept.

For the visible part I considered a new method on Drawer, since the Drawer does the other painting. Existing drawers would not implement it, though, so a failed day would show only an empty background, which looks just like a day without entries. I draw a small mark in the view instead, after letting the drawer paint its background. The summary chart and the pattern thumbnail both supply their own drawing code, and neither has to change.

The mark is a circle with an exclamation mark, not a sentence, because a sentence would need a translated string resource and this change stays within one class. Its radius is 16 dp, or a quarter of the shorter side if that is less. A view 1080 by 300 pixels at density 3 gets 48 pixels, because 16 times 3 is below 75. One only 60 pixels high gets 15, so the mark fits in small views too.

Retrying on a tap is the natural recovery, because a failed day has nothing else to click. The check goes at the top of onSingleTapConfirmed, before the Rect search, and so before clickListener is used. An impatient second tap needs thought: the first one clears loadFailed, and without more state the second would fall through to onDateClick with null data. While retrying is true I consume the tap and do nothing.

I set retrying inside loadDate, not in the tap handler, by asking whether the same date has just failed or is already being retried. That covers a host that calls setDate again with the same object, and it is settled before the subscription, so a loader that answers synchronously cannot leave the flag wrong. If a retry completes without either data or an error, the day stays blank and ignores taps until it is loaded again, which I think is tolerable.

Some hosts will want to show a message of their own, so I add a separate listener interface with one method taking the date and the Throwable. I do not extend OnClickListener: a new abstract method there would break existing implementations, and a load failure is not a click. The listener is optional and is called last, after the view is consistent, so it can safely call setDate from inside the callback. It hears only about failures that change the view.

I leave the other paths as they are. A view with neither data nor a loader still stays undrawn, because a host may well do that on purpose while it waits for data. An exception thrown directly by load itself, or by the cast when the loader has the wrong type, still reaches the caller, since it points at faulty wiring and should be loud. Taps during a first load also keep their present behaviour. The error callback touches the view just as the data callback does, so I assume the loader delivers both on the main thread; that still has to be checked.

Tests should use a loader whose result they control. A failing load should leave dailyData null and hitRects empty and call the listener once; a tap should then call load again, and a further tap before the answer should reach neither the loader nor the click listener. Data followed by an error should keep the data. A failure of an earlier load after a later one for the same date has been bound should change nothing, and a successful retry should make taps report entries again.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +39,30 @@
  * View for displaying daily data.
  */
 public class DayView extends View {
+
+    private static final String TAG = "DayView";
+    /**
+     * Largest radius of the mark shown on a day that failed to load; small views get a smaller one.
+     */
+    private static final float FAILURE_RADIUS_DP = 16f;
+    private static final int FAILURE_COLOR = 0xFF9E9E9E;
+
+    private final Paint failurePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private OnLoadErrorListener loadErrorListener;
+    /**
+     * True when the current date has no data because its load failed. onDraw then shows a mark
+     * instead of items, and a tap loads the date again.
+     */
+    private boolean loadFailed;
+    /**
+     * True while a date that failed before is being loaded again; taps are ignored meanwhile.
+     */
+    private boolean retrying;
+    /**
+     * Raised by every loadDate and every completed bindData. A failure counts only if this has not
+     * moved since its load began.
+     */
+    private int loadRequest;
 
     public final GestureDetectorCompat gestureDetector;
     /**
@@ -81,6 +107,15 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
+            if (loadFailed) {
+                // A failed day has nothing to click, so the tap asks for its data again.
+                loadDate(date, null);
+                return true;
+            }
+            if (retrying) {
+                return true;
+            }
+
             final int index = e.getActionIndex();
             int x = (int) e.getX(index);
             int y = (int) e.getY(index);
@@ -161,11 +196,20 @@
         for (BabyLog log : data.logs) {
             hitRects.put(log.getUuid(), new Rect());
         }
+        loadFailed = false;
+        retrying = false;
+        // Raised only once the data is fully bound: a later failure then leaves it in place, while
+        // an exception thrown above still counts as a failure of the load that delivered it.
+        loadRequest++;
         this.setWillNotDraw(false);
         invalidate();
     }
 
     public void loadDate(SimpleDate date, DailyDataV2 bindData) {
+        // Loading the same date again after a failure is a retry, whether a tap or the host asks.
+        retrying = (retrying || loadFailed) && this.date == date;
+        loadFailed = false;
+        loadRequest++;
         this.date = date;
         // Local midnight of the date, in epoch seconds.
         dayStartSec = date.localDate.toDateTimeAtStartOfDay().getMillis() / 1000;
@@ -182,7 +226,7 @@
             // gives 3600 and a 25-hour day (90000 s) gives -3600.
             dstOffset = 86400L - (date.localDate.plusDays(1).toDateTimeAtStartOfDay().getMillis() / 1000 - dayStartSec);
         }
-        // Marks the view as not drawing until bindData turns drawing back on.
+        // Marks the view as not drawing until bindData or onLoadFailed turns drawing back on.
         this.setWillNotDraw(true);
 
         // Data passed in is bound at once. Otherwise the loader, which is cast to DailyDataLoader
@@ -191,19 +235,72 @@
         if (bindData != null) {
             bindData(bindData);
         } else if (loader != null) {
+            final int request = loadRequest;
             ((DailyDataLoader<DailyDataV2>) loader).load(date).subscribe(data -> {
                 // The date is compared by reference, so a result that arrives after the view has
                 // moved to another date is dropped rather than bound.
                 if (this.date == date) {
                     bindData(data);
                 }
-            });
-        }
+            }, error -> onLoadFailed(date, request, error));
+        }
+    }
+
+    /**
+     * Logs a failed load and, unless the view has since bound data or begun another load, drops
+     * whatever an earlier day left behind and switches to the failed state.
+     */
+    private void onLoadFailed(SimpleDate date, int request, Throwable error) {
+        Log.w(TAG, "Could not load the day " + date.localDate, error);
+        if (request != loadRequest) {
+            return;
+        }
+        dailyData = null;
+        hitRects.clear();
+        loadFailed = true;
+        retrying = false;
+        this.setWillNotDraw(false);
+        invalidate();
+        // Called last, so that the listener may load another date from inside the callback.
+        if (loadErrorListener != null) {
+            loadErrorListener.onLoadError(date, error);
+        }
+    }
+
+    /**
+     * Draws a circled exclamation mark in the middle of the view. It carries no words, so it needs
+     * no translation.
+     */
+    private void drawLoadFailure(Canvas canvas) {
+        final float centerX = getWidth() / 2f;
+        final float centerY = getHeight() / 2f;
+        final float density = getResources().getDisplayMetrics().density;
+        final float radius = Math.min(FAILURE_RADIUS_DP * density,
+                Math.min(centerX, centerY) / 2f);
+
+        failurePaint.setColor(FAILURE_COLOR);
+        failurePaint.setStyle(Paint.Style.STROKE);
+        failurePaint.setStrokeWidth(radius / 8f);
+        canvas.drawCircle(centerX, centerY, radius, failurePaint);
+
+        failurePaint.setStyle(Paint.Style.FILL);
+        failurePaint.setTextAlign(Paint.Align.CENTER);
+        failurePaint.setTextSize(radius * 1.25f);
+        // Centres the glyph vertically; drawText takes the baseline, not the middle.
+        final float baseline = centerY - (failurePaint.ascent() + failurePaint.descent()) / 2f;
+        canvas.drawText("!", centerX, baseline, failurePaint);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (loadFailed) {
+            if (drawer != null) {
+                drawer.drawBackground(canvas, date);
+            }
+            drawLoadFailure(canvas);
+            return;
+        }
         if (drawer == null || dailyData == null) {
             return;
         }
@@ -370,6 +467,22 @@
 
     public void setOnClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets an optional listener for failed loads. The view logs the failure and shows its mark
+     * with or without one.
+     */
+    public void setOnLoadErrorListener(OnLoadErrorListener loadErrorListener) {
+        this.loadErrorListener = loadErrorListener;
+    }
+
+    /**
+     * Told when the loader fails for the date on display. Failures that come after data was bound
+     * or another load was begun are only logged.
+     */
+    public interface OnLoadErrorListener {
+        void onLoadError(SimpleDate date, Throwable error);
     }
 
     /**
